The job detail page has no real failure handling. If the details cannot be fetched or read on first open, the page stays on its placeholder text, and every button except back silently does nothing. There is no way to try again without leaving the page. Opening it with no network only shows a brief toast.

A refresh that fails when the user returns to the page also wipes out the job that was already shown. The old text stays on screen but the buttons stop working.

Wanted: a failed or offline first load offers a retry or a way back. A failed refresh keeps the last good details. Overlapping loads should not happen.

Today every onResume reads the extras and starts a worker thread that calls initData. If the network check passes, initData posts message 2 to show a ProgressDialog, fetches the job, and assigns the parsed result straight into the jobModel field from the worker thread. It then posts 1. The handler's case 1 fills the text views only when jobModel is not null and always dismisses the dialog. If there is no network, initData posts 5, which is only a toast saying "网络连接不可用".

The trouble is what happens after a miss. On a first open where the response cannot be parsed into a job, jobModel is null. Case 1 dismisses the dialog and leaves the layout text in place. onClick then returns early for every button except back, because of its jobModel == null guard. The user sees a page of placeholders, taps call, email, collect or share, and nothing happens, with no message and no way to retry short of leaving and coming back. The offline case is the same page with a one-off toast.

The second problem comes from the deliberate reload on every resume. Suppose the details loaded fine and the user dials the number and returns. The refresh runs again and overwrites jobModel with whatever getJobInfo returns. If that is null because the server hiccupped, the text views still show the old job, since case 1 skips filling on null. But jobModel is now null, so every button quietly stops working on a page that looks fully loaded. This is worse than the first-open case because nothing on screen hints at it.

There are also two smaller hazards the same rework has to cover. Each resume starts a new thread regardless of whether one is still running, so a quick pause and resume can put two loads in flight. Each one creates its own ProgressDialog into the single dialog field, and the first dialog is then never dismissed. And the worker can post 2 or 1 after the user has already backed out. Case 2 would then try to show a dialog on a finished activity.

My plan is to make the main thread the only place that decides what a load result means. The worker stops assigning jobModel. It puts what it parsed into the message object of message 1 through handler.obtainMessage, so case 1 receives the loaded model as msg.obj. That gives case 1 three distinct situations to handle. If the new model is not null, it becomes jobModel and the views are filled. If it is null but an earlier model exists, the earlier one is kept and a toast says the refresh failed and that the page shows the last loaded content. If it is null and nothing was ever loaded, a retry dialog appears. Only the main thread then ever writes jobModel, which also removes the unsynchronised write that onClick could race with.

The fetch and parse inside initData go into a try block that catches Exception and treats any failure as a null result. I don't know for sure what connection or getJobInfo throw on bad input. But an uncaught exception on that raw worker thread would take the whole app down, and the user would never get the retry offer. Catching broadly here is the right scope, because the only thing the worker does with the outcome is report "got a job" or "didn't".

The offline branch needs its own code because message 5 is shared with sendEmail, where a toast is exactly right. I add message 6 for "no network while loading". Like case 1, it keeps the existing details with a toast if there are any, and otherwise shows the retry dialog. Case 5 and its text stay untouched, so emailing offline behaves as before.

The retry dialog is an AlertDialog built with the platform builder. It uses the page title string as its title, a "重试" button that starts another load, and a "返回" button. It is not cancelable, because a cancelled dialog would drop the user back onto the dead placeholder page that this work is meant to get rid of. The "返回" button has to behave exactly like the back key and the title back button. When the page was opened from a push notification, that means starting MainActivity before finishing. That logic currently sits duplicated in dispatchKeyEvent and in the btn_titleLeft_first case. I pull it into one goBack method that all three call, so the retry dialog's way out cannot drift from the other two.

Loading itself moves into a startLoading method that onResume and the retry button share. It refuses to start while isLoading is true. That flag is set when a load starts and cleared in case 1 and case 6, and all of this happens on the main thread, so no locking is needed. startLoading also dismisses a retry dialog that is still up. Without that, turning the screen off and on while the retry prompt shows would start a load behind a visible prompt, and a second prompt could stack on top of the first.

For the late-message hazard I add a destroyed flag set in a new onDestroy, which also dismisses the progress and retry dialogs if they are showing. Cases 1, 2 and 6 return immediately when the flag is set, so nothing tries to show a window on a dead activity. I deliberately do not clear the handler's queue, because the collection thread's 3 and 4 toasts should keep working as they do now. Those cases do not touch any window that could be stale.

The view-filling code moves out of case 1 into a showJobModel method so that case 1 reads as the three-way decision above. The text formatting is unchanged: isNullNOtDisplay on each field, the T in the issue time shown as a space, and the collected icon from isCollected. The javadoc on isCollected says it is called from message 1, which becomes false, so it now points at showJobModel on the main thread.

Two worked cases show the difference. First, a first open where the server answers with something getJobInfo cannot turn into a job. Today that ends with jobModel null, the dialog dismissed, placeholders on screen and all buttons but back dead with no feedback. Afterwards case 1 gets a null msg.obj with jobModel still null, and shows the dialog "招聘信息加载失败，是否重试？". "重试" runs startLoading again, and "返回" leaves the same way the back key does. Second, the details have loaded, the user returns from the dialer, and the refresh yields null. Today jobModel becomes null and the buttons stop working under unchanged text. Afterwards jobModel keeps the earlier job, the toast "刷新失败，当前显示的是上次加载的内容" appears, and call, email, collect and share keep working. Offline on first open becomes "网络连接不可用，是否重试？" instead of a bare toast. Offline on a refresh still gives the "网络连接不可用" toast it gives today.

Some behaviour deliberately stays as it is. The reload on every resume remains, only guarded against overlap. The progress dialog is still created by message 2 before message 1 arrives, and the comment saying dialog is already set in case 1 still holds, because initData still always sends 2 first on the networked path. onClick's guard is still correct, since jobModel stays null only until the first successful load. Callers that start this page with the jobID and push extras are unaffected, because those extras are read the same way in onResume.

A test should pin down the following. A null parse result on first load shows the retry dialog and leaves jobModel null. A null result after a successful load keeps the earlier model and does not disable the buttons. A second onResume during a running load starts no second thread. Retry with no network produces the dialog again rather than a toast. And finishing the activity mid-load does not crash when message 2 or 1 arrives later.

@@ -1,7 +1,9 @@
 package cn.com.valmebex.mobapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -56,45 +58,42 @@
 	private UMSocialService controller;
 	private T_CollectionPositionDao mT_CollectionPositionDao;// 职位收藏；
 	private String isPush = null;// 是否是推送通知
+	private boolean isLoading = false;// 是否正在加载招聘信息
+	private boolean destroyed = false;// 页面是否已销毁
+	private AlertDialog retryDialog = null;// 加载失败时的重试对话框
 
 	/**
 	 * Workers post these codes; views and dialogs are only touched here, on the main thread.
+	 * The loaded job model arrives as the object of message 1, so jobModel is only assigned
+	 * here. Loading messages that arrive after the page is destroyed are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: // 加载完毕
-				// With no job model the fields keep their layout text, but the dialog is still
-				// dismissed.
-				if (jobModel != null) {
-					tv_jobName.setText(Util
-							.isNullNOtDisplay(jobModel.getJobName()));
-					tv_companyName.setText(Util.isNullNOtDisplay(jobModel
-							.getCompanyName()));
-					tv_workingPlace.setText(Util.isNullNOtDisplay(jobModel
-							.getWorkingPlace()));
-					tv_amount.setText(Util.isNullNOtDisplay(jobModel
-							.getAmount()));
-					tv_telephone.setText(Util.isNullNOtDisplay(jobModel
-							.getTelephone()));
-					tv_email.setText(Util.isNullNOtDisplay(jobModel.getEmail()));
-					tv_jobResponsibilities.setText(Util
-							.isNullNOtDisplay(jobModel
-									.getJobResponsibilities()));
-					// The 'T' between date and time in the issue time is shown as a space.
-					tv_issueTime.setText(Util.isNull(jobModel.getIssueTime())
-							.replace("T", " "));
-					tv_pay.setText(Util.isNullNOtDisplay(jobModel.getPay()));
-					if (isCollected(jobModel)) {
-						btn_titleRight_second
-								.setBackgroundResource(R.drawable.collection_c);
-					}
-				}
+				if (destroyed) {
+					break;
+				}
+				isLoading = false;
 				// initData always sends 2 before 1 and messages run in order, so dialog is already
 				// set here.
 				dialog.dismiss();
+				JobModel loaded = (JobModel) msg.obj;
+				if (loaded != null) {
+					jobModel = loaded;
+					showJobModel();
+				} else if (jobModel != null) {
+					// A failed refresh keeps the details of the last successful load.
+					Util.toastWarning(TalentMarketPositionActivity.this,
+							"刷新失败，当前显示的是上次加载的内容");
+				} else {
+					showRetryDialog("招聘信息加载失败，是否重试？");
+				}
 				break;
 			case 2: // 加载中
+				if (destroyed) {
+					break;
+				}
 				dialog = new ProgressDialog(TalentMarketPositionActivity.this);
 				dialog.setTitle(R.string.loadingTitle);
 				dialog.setMessage(getString(R.string.loadingMessage));
@@ -110,6 +109,17 @@
 				break;
 			case 5: // 网络不可用
 				Util.toastWarning(TalentMarketPositionActivity.this, "网络连接不可用");
+				break;
+			case 6: // 加载时网络不可用
+				if (destroyed) {
+					break;
+				}
+				isLoading = false;
+				if (jobModel != null) {
+					Util.toastWarning(TalentMarketPositionActivity.this, "网络连接不可用");
+				} else {
+					showRetryDialog("网络连接不可用，是否重试？");
+				}
 				break;
 			}
 		};
@@ -132,6 +142,19 @@
 		jobID = getIntent().getStringExtra("jobID");
 		isPush = getIntent().getStringExtra("push");
 		mTalentMarketJson = new TalentMarketJson(this);
+		startLoading();
+	}
+
+	// 开始加载招聘信息；正在加载时不会重复开始
+	private void startLoading() {
+		if (isLoading) {
+			return;
+		}
+		// A retry prompt still on screen is replaced by the new attempt.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		isLoading = true;
 		Thread thread = new Thread() {
 			public void run() {
 				// Lets Looper-bound objects be created on this worker thread.
@@ -154,6 +177,18 @@
 	protected void onStop() {
 		super.onStop();
 		JPushInterface.activityStopped(this); // 统计时长
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 初始化界面控件
@@ -204,15 +239,22 @@
 	private void initData() {
 		if (NetWorkUtils.isHaveNetwork(TalentMarketPositionActivity.this)) {
 			handler.sendEmptyMessage(2);
-			String url_positonInfo = UrlConnnection.URL_TALENT_MARKET_POSITION_INFO
-					+ jobID + UrlConnnection.VERIFIER;
-			mUrlConnnection = new UrlConnnection(
-					TalentMarketPositionActivity.this, url_positonInfo, "get");
-			String responce = mUrlConnnection.connection();
-			jobModel = mTalentMarketJson.getJobInfo(responce);
-			handler.sendEmptyMessage(1);
+			JobModel loaded = null;
+			try {
+				String url_positonInfo = UrlConnnection.URL_TALENT_MARKET_POSITION_INFO
+						+ jobID + UrlConnnection.VERIFIER;
+				mUrlConnnection = new UrlConnnection(
+						TalentMarketPositionActivity.this, url_positonInfo, "get");
+				String responce = mUrlConnnection.connection();
+				loaded = mTalentMarketJson.getJobInfo(responce);
+			} catch (Exception e) {
+				// Any failure while fetching or reading the details counts as a failed load.
+				loaded = null;
+			}
+			// The result is handed to the main thread, which decides whether to keep it.
+			handler.sendMessage(handler.obtainMessage(1, loaded));
 		} else {
-			handler.sendEmptyMessage(5);
+			handler.sendEmptyMessage(6);
 		}
 	}
 
@@ -258,6 +300,42 @@
 	
 
 	/**
+	 * 离开页面；从推送通知打开时先进入主界面，避免直接退出应用
+	 */
+	private void goBack() {
+		if (isPush != null && "push".equals(isPush)) {
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.addFlags(0);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * 加载失败时提示重试；选择返回则与返回键一样离开页面
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.talentMarket)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						goBack();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
 	 * 返回键监听
 	 */
 	@Override
@@ -269,12 +347,7 @@
 				&& (event.getRepeatCount() == 0)) {
 			// When opened from a notification, the main screen is started first, so back does not
 			// leave the app.
-			if (isPush != null && "push".equals(isPush)) {
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.addFlags(0);
-				startActivity(intent);
-			}
-			finish();
+			goBack();
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -309,12 +382,7 @@
 			}
 			break;
 		case R.id.btn_titleLeft_first:
-			if (isPush != null && "push".equals(isPush)) {
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.addFlags(0);
-				startActivity(intent);
-			}
-			finish();
+			goBack();
 			break;
 			
 		case R.id.btn_collect:
@@ -366,8 +434,34 @@
 		}
 	}
 	
+	// 显示已加载的招聘信息
+	private void showJobModel() {
+		tv_jobName.setText(Util
+				.isNullNOtDisplay(jobModel.getJobName()));
+		tv_companyName.setText(Util.isNullNOtDisplay(jobModel
+				.getCompanyName()));
+		tv_workingPlace.setText(Util.isNullNOtDisplay(jobModel
+				.getWorkingPlace()));
+		tv_amount.setText(Util.isNullNOtDisplay(jobModel
+				.getAmount()));
+		tv_telephone.setText(Util.isNullNOtDisplay(jobModel
+				.getTelephone()));
+		tv_email.setText(Util.isNullNOtDisplay(jobModel.getEmail()));
+		tv_jobResponsibilities.setText(Util
+				.isNullNOtDisplay(jobModel
+						.getJobResponsibilities()));
+		// The 'T' between date and time in the issue time is shown as a space.
+		tv_issueTime.setText(Util.isNull(jobModel.getIssueTime())
+				.replace("T", " "));
+		tv_pay.setText(Util.isNullNOtDisplay(jobModel.getPay()));
+		if (isCollected(jobModel)) {
+			btn_titleRight_second
+					.setBackgroundResource(R.drawable.collection_c);
+		}
+	}
+
 	/**
-	 * Logged-out users never see a job as collected. This is called from message 1 on the main
+	 * Logged-out users never see a job as collected. This is called from showJobModel on the main
 	 * thread, so the lookup runs there.
 	 */
 	private boolean isCollected(JobModel jobModel) {
